A signal string takes its test marker only from the app-wide config and its locale only from the process default. An app that wants a single bid request treated as a test, or that lets users pick a language different from the default locale, can only change those global settings, which affects everything else too. Let whoever creates the signal builder optionally mark that one signal as a test request and choose the locale it reports. Signals created the way they are today must come out the same, and test mode in the app config must still always win.

Two of the values in the signal describe the request more than the device, and both come from global state. The `test` key is written only when `fiveAdConfig.b` is true, and that config comes from the environment that the loader holds. The `l` key is written from `Locale.getDefault().toString()`, which is one setting for the whole process. The constructor takes a loader and an adapter and nothing else, so whoever creates the object has no say in either value.

That hurts in two ordinary situations. An integrator checking one placement wants its bid request marked as a test while the rest of the app runs normally, and the only lever is the config flag, which probably covers every request made through that config. An app with its own language menu may show Japanese screens on a phone set to English, and the signal then reports the phone's language. Calling `Locale.setDefault` would correct the signal, but it would also alter number and date formatting wherever the app relies on the default.

The object is already made with the adapter that receives one result, so the constructor is the natural place for adjustments that belong to one signal. I keep the two-argument constructor and have it delegate to a three-argument one with `Options.NONE`. Existing construction code goes on compiling and gets the loader's settings as before. The new value sits in a public final field, next to `loader` and `lineAdapter`, which are declared the same way.

I considered plain setters on the builder and decided against them. It is a callback object: `b` runs when a token config arrives, possibly on a different thread from the one that created the object. A setter would raise the question of whether a late call still counts, and of whether the other thread sees the value. A final field settled at construction leaves no such window. A constructor with a bare boolean and a bare `Locale` would work too, but a call reading `true, null` tells the reader very little, so a small immutable `Options` class with named methods is clearer.

The other tempting route is to write the request's wishes into the config the loader already carries. That is precisely the effect I want to avoid, because the config is shared, and a second signal built at the same moment could pick up the first one's test marker. Reading the config and combining the answer locally in `b` leaves the loader untouched.

For the test marker the rule is an or: `fiveAdConfig.b || this.options.testRequest`. A request can add the marker but cannot take it away. An app whose config has test mode on presumably relies on no live request slipping out, and a single call site should not be able to undo that. For this reason `Options` has `withTestRequest()` without a parameter, and its comment states that there is no opposite. The key keeps its present form: the string "1" when it applies, and no key at all otherwise.

For the locale, null means no choice was made, and `b` then asks for the default locale. I resolve it when the signal is built and not when the options value is created. `Options.NONE` is a static constant, so capturing the default there would freeze whichever locale was active when the class loaded, and a later language change on the device would go unnoticed. Today's code asks for the default inside `b`, and that timing has to be kept. Passing null to `withLocale` simply returns to that behaviour.

Take an app with `fiveAdConfig.b` false and a default locale of `en_US`. Under the present lines the JSON has `l` as "en_US" and no `test` key, whatever the creator intended. With `Options.NONE.withTestRequest().withLocale(Locale.JAPAN)`, `l` becomes "ja_JP" and `test` is "1", while another builder on the same loader, made with two arguments, still yields "en_US" and no `test`. Now take a config with `fiveAdConfig.b` true and the two-argument constructor: `test` is "1" under the present lines and remains "1" under the new ones.

The format on the wire does not move. I add no key and no new kind of value, since `l` still holds the text from `Locale.toString()` and `test` still holds "1". I deliberately stay away from `toLanguageTag()`, which would give "ja-JP" with a hyphen where the receiving side is used to an underscore. A locale without a country, such as `Locale.JAPANESE`, produces "ja", just as it would if it were the process default. `Locale.ROOT` produces an empty text, again the same as today under that default, so I add no special case.

Delivery stays as it is. The result still goes through `handler.post`, with kind 0 for a failed build and 1 for a built signal, and the options have no part in that choice. One thing still has to be checked elsewhere: the token config reaching `b` is probably requested earlier, and that request knows nothing of these options. The marker therefore covers the signal itself, and I word the comments to promise no more than that.

Two comments need care. The one above the `test` key says that it is present only when `fiveAdConfig.b` is true, which stops being the whole truth, so it has to name the request's own wish as well while keeping the remark about omission. The comment at the top of the file should mention that a signal can be adjusted at construction, because a reader will otherwise assume that everything comes from the loader.

A test should decode the built signal and look at `l` and `test` directly. The cases worth pinning down are the four combinations of config flag and request marker, with the key absent only when both are false; a chosen locale against a different process default; and a default locale changed between constructing the builder and calling `b`, where the later one must appear. I would also check that `withTestRequest` and `withLocale` give the same outcome in either order, and that `Options.NONE` is unchanged after both.

@@ -3,7 +3,8 @@
  * the loader's handler. b gathers sound, device, screen, config and session details into one JSON
  * object with short keys. It then encodes the object as "v1:" followed by Base64. A JSON failure
  * turns into a failed b_2 holding an m error instead of a thrown exception. Both outcomes, and the
- * error passed to a, reach the line adapter only through posts on loader.g.
+ * error passed to a, reach the line adapter only through posts on loader.g. An Options value given
+ * at construction can mark this one signal as a test request or choose the locale it reports.
  */
 package adloader;
 
@@ -42,9 +43,22 @@
 
     public final f lineAdapter;
 
+    /** Adjustments for this one signal; Options.NONE if there are none. */
+    public final Options options;
+
+    /** Builds the signal from the loader's settings and the default locale alone. */
     public SignalStringBuilder(AdLoader adLoader, f adapter) {
+        this(adLoader, adapter, Options.NONE);
+    }
+
+    /**
+     * Builds the signal with adjustments that hold for this request only. The loader's config is
+     * read but not changed, so other signals from the same loader are not affected.
+     */
+    public SignalStringBuilder(AdLoader adLoader, f adapter, Options options) {
         this.loader = adLoader;
         this.lineAdapter = adapter;
+        this.options = options;
     }
 
     @Override // com.elvovia.ad.internal.context.r
@@ -68,6 +82,11 @@
         FiveAdConfig fiveAdConfig = adEnvironment.c;
         y deviceInfo = adEnvironment.b;
         boolean nexp = adEnvironment.e.a.a();
+        // The request can add the test marker but cannot remove one that the app config asks for.
+        boolean test = fiveAdConfig.b || this.options.testRequest;
+        // The default locale is looked up here, not at construction, so that a language change made
+        // while the token config was on its way is still picked up.
+        Locale locale = this.options.locale != null ? this.options.locale : Locale.getDefault();
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("dt", "Android");
@@ -79,14 +98,14 @@
             jSONObject.put("i", fiveAdConfig.a);
             jSONObject.put("hw", Build.MODEL);
             jSONObject.put("cr", deviceInfo.a);
-            jSONObject.put("l", Locale.getDefault().toString());
+            jSONObject.put("l", locale.toString());
             Rect rect = screenInfo.a();
             jSONObject.put("sw", rect.width());
             jSONObject.put("sh", rect.height());
             jSONObject.put("sui", screenInfo.b);
-            // test is only present when fiveAdConfig.b is true; it is omitted, not written as "0",
-            // otherwise.
-            if (fiveAdConfig.b) {
+            // test is only present when fiveAdConfig.b is true or the options ask for a test
+            // request; it is omitted, not written as "0", otherwise.
+            if (test) {
                 jSONObject.put("test", "1");
             }
             String str2 = trackingInfo.a;
@@ -121,4 +140,42 @@
         // signal. All the JSON work has already run on the calling thread.
         handler.post(!loadResult2.a ? new FavoriteRequestPayloadSerializer2(adapter, loadResult2, 0) : new FavoriteRequestPayloadSerializer2(adapter, loadResult2, 1));
     }
+
+    /**
+     * Adjustments for a single signal, built up from NONE, for example
+     * Options.NONE.withTestRequest().withLocale(Locale.JAPAN). Instances never change: each with
+     * method returns a new value, so one value can be kept and passed to several builders.
+     */
+    public static final class Options {
+
+        /** No adjustments: the signal follows the loader's config and the default locale. */
+        public static final Options NONE = new Options(false, null);
+
+        /** True if the signal is marked as a test request even when the app config does not ask. */
+        public final boolean testRequest;
+
+        /** The locale to report, or null for the default locale at the time the signal is built. */
+        public final Locale locale;
+
+        private Options(boolean testRequest, Locale locale) {
+            this.testRequest = testRequest;
+            this.locale = locale;
+        }
+
+        /**
+         * Marks the signal as a test request. There is no opposite: when the app config has test
+         * mode on, a single request cannot opt out of it.
+         */
+        public Options withTestRequest() {
+            return new Options(true, this.locale);
+        }
+
+        /**
+         * Reports the given locale in place of the default one, for apps that let the user pick a
+         * language of their own. Null goes back to the default locale.
+         */
+        public Options withLocale(Locale locale) {
+            return new Options(this.testRequest, locale);
+        }
+    }
 }
